The missing-file path of DirtyFileReader is tested only through the File constructor, and its message is read back only as a whole with readAll. The name constructor, which main relies on for its nonexistent file, never meets a missing file in the tests. The single-char, array, offset, skip, ready and CharBuffer reads are only checked on real files. The tests should show that a missing file behaves the same whether it is given by name or as a File. They should also show that its message comes back through every read variant, and that each missing reader prints its own framed copy.

The class comment promises that a missing file turns into a reader over its own "FILE … NOT FOUND" text, printed framed to err once. Today aMissingFileYieldsItsMessage checks this for new DirtyFileReader ( missing ), where missing is a File. It reads the text with readAll, calls reset and reads it again, and checks that err holds exactly one framed copy. That is the whole check. Both constructors take the real-file path in readsAnExistingFileByNameAndByFile, but only the File one is tried on a missing file. The single-char, array, offset, skip, ready and CharBuffer reads are also only tried on a real file.

This is a real gap, not a cosmetic one. The expectation in mainPrintsTheFilesAndTheMissingOne, "FILE D:/java.project/wsm/nonExistingFile.nonExistingFile NOT FOUND" with forward slashes, suggests that main builds its missing reader from a String. So the String constructor probably has its own branch for the missing case. If that branch formatted the message differently, or printed nothing, only the subprocess test would notice, and only for one fixed path. In the same way, readAll probably loops over one read method. The message reader could answer the offset or CharBuffer read wrongly and no test would fail.

I keep the existing test and its assertions as they are, and extend its tail. After the second readAll and the err check, I reset once more and walk the message with the same sequence the real-file test uses. First comes read (), then read ( char[3] ), then read ( char[4], 1, 2 ), then skip, then ready, then a CharBuffer read, and finally an end-of-stream read. A parallel test would need a second missing file and a second framed message in err. Extending the test avoids that and also pins that reset still works after a full read to the end.

The expected values come straight from message = "FILE " + missing + " NOT FOUND". read () gives 'F' and the three-char array gets "ILE". The offset read fills indexes 1 and 2 with message.charAt ( 4 ), which is the blank, and message.charAt ( 5 ), the first char of the path. I write the second as message.charAt ( 5 ) because the temporary root differs between machines. Six chars are then consumed, so skipping message.length () - 6 - 10 leaves exactly " NOT FOUND", which is 10 chars. A CharBuffer of 20 then receives 10 chars and flips to " NOT FOUND". For a root such as /tmp/junit1 the message is "FILE /tmp/junit1/missing.txt NOT FOUND", 38 chars long, so the skip is 22 and must return 22. After that read () must give -1, and err must still equal one framed copy. Reading and resetting the message reader never print.

For the name constructor I add a separate test, placed before the File one. I take name as new File ( tmp.getRoot (), "missing.txt" ).getPath (), so the expected text "FILE " + name + " NOT FOUND" is the same string the File variant produces. File.toString returns getPath, so both forms give the same message. The test checks the framed message in err right after construction, markSupported true, the full text through readAll, and -1 afterwards.

That test also pins what "once" means. The message is printed once per reader, not once per process or per path. A second reader built from new File ( name ) must yield the same text. err must then equal framed ( message ) + framed ( message ). This assumes that framed returns a whole block that concatenates the way err accumulates it. That is probably so, since the existing assertions compare err against framed output directly.

The edge cases are mostly about the unknown temp path. I avoid fixing any character beyond index 5 and any length, and derive the skip from message.length (). The path is absolute and longer than one char, so the skip count is always positive. skip returns a long, and the int expectation widens without trouble in assertEquals.

Nothing in the class under test changes, and no check is loosened. The header comment is updated to say that a missing file may be given by name or as a File, and that its text comes back through the same read variants as a real file.

@@ -1,7 +1,8 @@
 /*
  * These tests check DirtyFileReader against a temporary folder, with System.err captured before
- * each test. An existing file must come back unchanged through every read variant. A missing file
- * turns into a reader over its own "FILE … NOT FOUND" text, printed framed to err once. After
+ * each test. An existing file must come back unchanged through every read variant. A missing file,
+ * given by name or as a File, turns into a reader over its own "FILE … NOT FOUND" text, printed
+ * framed to err once per reader, and that text comes back through the same read variants. After
  * close, every failing call must print a framed message and return 0 or false instead of throwing.
  * main is started as a separate java process and its stdout and stderr are compared.
  */
@@ -55,6 +56,23 @@
 	}
 
 	@Test
+	public void aMissingFileByNameYieldsTheSameMessage( ) throws Exception
+	{
+		String name = new File ( tmp.getRoot (), "missing.txt" ).getPath ();
+		String message = "FILE " + name + " NOT FOUND";
+
+		DirtyFileReader reader = new DirtyFileReader ( name );
+		// The name constructor prints the same framed message as the File one, at once.
+		assertEquals ( framed ( message ), err () );
+		assertTrue ( reader.markSupported () );
+		assertEquals ( message, readAll ( reader ) );
+		assertEquals ( -1, reader.read () );
+		// Every missing reader prints its own copy, so a second one built from a File doubles err.
+		assertEquals ( message, readAll ( new DirtyFileReader ( new File ( name ) ) ) );
+		assertEquals ( framed ( message ) + framed ( message ), err () );
+	}
+
+	@Test
 	public void aMissingFileYieldsItsMessage( ) throws Exception
 	{
 		File missing = new File ( tmp.getRoot (), "missing.txt" );
@@ -71,6 +89,26 @@
 		// holds only one framed copy.
 		reader.reset ();
 		assertEquals ( message, readAll ( reader ) );
+		assertEquals ( framed ( message ), err () );
+
+		// A further reset serves the message through the other read variants as well: 'F', "ILE",
+		// then the blank and the first char of the path into indexes 1 and 2.
+		reader.reset ();
+		assertEquals ( 'F', reader.read () );
+		char[] three = new char[3];
+		assertEquals ( 3, reader.read ( three ) );
+		assertArrayEquals ( "ILE".toCharArray (), three );
+		char[] four = new char[4];
+		assertEquals ( 2, reader.read ( four, 1, 2 ) );
+		assertArrayEquals ( new char[] { 0, ' ', message.charAt ( 5 ), 0 }, four );
+		// Six chars are read, so skipping all but the last 10 leaves exactly " NOT FOUND".
+		int toSkip = message.length () - 6 - 10;
+		assertEquals ( toSkip, reader.skip ( toSkip ) );
+		assertTrue ( reader.ready () );
+		CharBuffer rest = CharBuffer.allocate ( 20 );
+		assertEquals ( 10, reader.read ( rest ) );
+		assertEquals ( " NOT FOUND", rest.flip ().toString () );
+		assertEquals ( -1, reader.read () );
 		assertEquals ( framed ( message ), err () );
 	}
 
